onCreate in the image viewer does several unrelated jobs in one block. It sets the title, chooses between a file on disk and a web address for the picture, and reads the receipt extras to decide whether printing is offered. The intent is fetched over and over, and the url is checked for null in two separate branches. The picture logic and the print-button logic should each be readable on their own, with each check made once. Nothing the user sees should change: the same title, picture, print button visibility and printing flow.

Today onCreate calls getIntent() six times: for "url", "title", both serializable receipt extras, "url_icon" and "isstruk". Between those calls it interleaves two unrelated decisions. One is how to fill the ImageView. The other is whether the print button is shown and wired to cetakBluetooth. The picture decision is an if/else-if chain where both branches start with url != null. The first branch adds new File(url).exists(). The second adds !url.isEmpty(). So the null test is repeated, and the empty-string case is handled only by falling out of both branches.

The cause is simply that everything grew inside onCreate. None of it needs the activity's lifecycle state beyond the views and the intent. I want onCreate to read as a short outline: take the intent once, set the title, show the picture, prepare printing. The two decisions then live in their own private methods, tampilkanGambar and siapkanCetak.

For the picture I turn the chain around. A null or empty url returns early, and what remains only has to choose between disk and network. That puts the "leave the picture blank" case first and makes it explicit, instead of implicit in the second condition. Behaviour stays the same. For an empty url the present code evaluates new File("").exists(), which is false, then fails !url.isEmpty() and does nothing. The new method returns before touching File at all. For a path to an existing file, both versions decode it with BitmapFactory.decodeFile. For a non-empty string that is not an existing file, both hand it to Picasso.

For printing, siapkanCetak takes the Button and the Intent that onCreate already fetched. It still assigns template_data, data_printing and url_icon to the fields, since cetakBluetooth depends on them when it runs again from onRequestPermissionsResult. It keeps the same condition, with isstruk defaulting to false and both objects non-null, and the same VISIBLE-with-listener or GONE outcome. I considered collapsing the if/else into one setVisibility with a ternary plus a guarded setOnClickListener. But the present two-branch form states the two outcomes plainly, so I keep it as it is and only move it.

I also considered leaving the helpers to call getIntent() themselves. That would keep the repeated lookups and hide where the data comes from. Passing the Intent in keeps each helper honest about its input, and onCreate stays the one place that touches the intent. This needs an import of android.content.Intent, which the file does not have yet.

Order matters slightly for a reader comparing behaviour, so I keep it. The title is still set before the views are looked up. The ImageView is still found and filled before the Button is found and configured. getStringExtra has no side effects, so reading "title" before "url" instead of after changes nothing. The two comments that explained the picture rule and the print-button rule move onto the new methods as their doc comments. The field comment says the receipt extras are "read once in onCreate". That stops being literally true once siapkanCetak does the reading, so I reword it to name siapkanCetak as called from onCreate, keeping the reason about the permission prompt.

cetakBluetooth and onRequestPermissionsResult do not change. The REQUEST_BLUETOOTH handling, the toast on refusal and the order in which the DialogPrintStruk is fed and shown all stay as they are. DialogPrintStruk starts this activity with an Intent and the extras above, and the Robolectric test builds it with a prepared intent. Neither depends on how onCreate is split internally, so both keep working.

A test should pin down three things. A viewer intent with isstruk false, or with isstruk true but a missing template_data or data_printing, leaves the button GONE. A complete receipt intent makes it VISIBLE, and clicking it reaches the print path, as the existing test already exercises. A null or empty url leaves the ImageView without a drawable and never reaches Picasso.

@@ -7,6 +7,7 @@
 package co.dradevo.AKUN.CHAT;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -39,9 +40,9 @@
     private static final int REQUEST_BLUETOOTH = 31;
 
     /**
-     * The receipt extras are read once in onCreate and kept in these fields, because
-     * cetakBluetooth may run a second time, after the permission prompt, without the intent at
-     * hand.
+     * The receipt extras are read once by siapkanCetak, called from onCreate, and kept in these
+     * fields, because cetakBluetooth may run a second time, after the permission prompt, without
+     * the intent at hand.
      */
     private StrukTemplateFinal template_data;
     private DataPrinting data_printing;
@@ -52,28 +53,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         if (title != null) {
             setTitle(title);
         }
 
         ImageView gambar = findViewById(R.id.gambar_viewer);
-        // A url that names an existing file is decoded from disk; otherwise any non-empty url is
-        // loaded over the network by Picasso, and a null or empty url leaves the picture blank.
-        if (url != null && new File(url).exists()) {
+        tampilkanGambar(gambar, intent.getStringExtra("url"));
+
+        Button cetak = findViewById(R.id.cetak_viewer);
+        siapkanCetak(cetak, intent);
+    }
+
+    /**
+     * A url that names an existing file is decoded from disk; any other non-empty url is loaded
+     * over the network by Picasso, and a null or empty url leaves the picture blank.
+     */
+    private void tampilkanGambar(ImageView gambar, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (new File(url).exists()) {
             gambar.setImageBitmap(BitmapFactory.decodeFile(url));
-        } else if (url != null && !url.isEmpty()) {
+        } else {
             Picasso.with(this).load(url).into(gambar);
         }
+    }
 
-        Button cetak = findViewById(R.id.cetak_viewer);
-        template_data = (StrukTemplateFinal) getIntent().getSerializableExtra("template_data");
-        data_printing = (DataPrinting) getIntent().getSerializableExtra("data_printing");
-        url_icon = getIntent().getStringExtra("url_icon");
-        // The print button appears only for a receipt whose template and transaction data both
-        // arrived; url_icon is passed on even when it is null.
-        if (getIntent().getBooleanExtra("isstruk", false) && template_data != null && data_printing != null) {
+    /**
+     * Keeps the receipt extras in their fields. The print button appears only for a receipt whose
+     * template and transaction data both arrived; url_icon is passed on even when it is null.
+     */
+    private void siapkanCetak(Button cetak, Intent intent) {
+        template_data = (StrukTemplateFinal) intent.getSerializableExtra("template_data");
+        data_printing = (DataPrinting) intent.getSerializableExtra("data_printing");
+        url_icon = intent.getStringExtra("url_icon");
+        if (intent.getBooleanExtra("isstruk", false) && template_data != null && data_printing != null) {
             cetak.setVisibility(View.VISIBLE);
             cetak.setOnClickListener(v -> cetakBluetooth());
         } else {
